The image board always settles a pinch somewhere between 0.3× and 1×. Anything larger snaps back to 1 and anything smaller snaps up to 0.3. Those limits are fixed inside the scale handling. A screen that shows small scans or diagrams cannot let the user keep a closer view, and a screen that wants a tighter minimum cannot enforce one. Callers need a way to choose the zoom range the pinch settles into. The current 0.3 to 1 range stays the default, and bad ranges should be rejected clearly rather than causing odd snapping.

Today the only place the zoom range exists is onScaleEnd in MyOnScaleGestureListener. When a pinch ends, currentScale holds the last value computed in onScale. It is compared against the literals 1f and 0.3f, pulled into that range, and passed to zoomTo, and then the image is recentred. Each of the three branches repeats the zoomTo call, and the numbers live only there and in the comment above them. No caller can influence the range. The wrapper that hosts this view only sets a tap listener and loads a bitmap, so it has no hook either.

I want the range to become state on the view, with a public way to set it. I considered two ways of doing that. One is a pair of independent setters, one for the minimum and one for the maximum. The other is a single method that takes both bounds. Independent setters make it easy to pass through an inverted range in between two calls. For example, raising the minimum to 2 while the maximum is still 1 would leave onScaleEnd snapping pinches that end above 1 down to 1 and all others up to 2. That is because the maximum check runs first. A single method, setScaleLimits(min, max), can validate the pair as a whole, so I prefer it, with two plain getters next to it.

Validation follows the file's own habit of treating IllegalArgumentException as the error for bad input. I reject a minimum that is not strictly positive, because a zero or negative scale makes no sense for zoomTo. I also reject a maximum below the minimum. Writing the checks as negated comparisons, !(minScale > 0f) and !(maxScale >= minScale), means NaN arguments fail too, rather than slipping through and breaking every later comparison. Equal bounds are allowed. They pin the settled zoom to one value, which is a legitimate choice for a screen that wants to suppress lasting zoom.

The defaults go into two constants, DEFAULT_MIN_SCALE at 0.3f and DEFAULT_MAX_SCALE at 1f, and the fields are initialised from them. A view built from XML, or one whose caller never touches the new method, therefore behaves exactly as before. Field initialisers run before the constructor body calls init, so the detectors set up there already see the defaults. The fields are read from the gesture listener inner class, which already reaches outer state such as mOnScale the same way.

Inside onScaleEnd I fold the three zoomTo calls into one. The if/else-if now only clamps currentScale to mMaxScale or mMinScale, and a single zoomTo follows. The order of checks stays the same: maximum first, then minimum. So for any valid range the result matches what the current branches compute. The center(true, true) call and the 300 ms delay that clears mOnScale are not touched. I also rewrite the comment there, which quotes the fixed numbers, and add a sentence to the class header saying the settle range defaults to 0.3 to 1 and is adjustable.

Two examples show the difference. With no configuration, a pinch whose last onScale step computes 0.8 × 1.75 = 1.4 ends with currentScale 1.4, which is above mMaxScale of 1, so it zooms to 1, just as the current literal does. A pinch ending at 0.2 goes to 0.3 in both versions. After a caller runs setScaleLimits(0.5f, 3f), the same 1.4 pinch is left at 1.4 instead of snapping back. The 0.2 pinch now settles at 0.5 rather than 0.3.

One quirk carries over unchanged. If onScaleEnd ever fires before any onScale call, currentScale is still its initial 0 and gets pulled up to the minimum. That used to be 0.3 and is now whatever minimum is configured. I leave the live behaviour during the pinch alone as well. onScale still applies the raw product through zoomToNoCenter, so users can overshoot briefly and then snap back, which is the current feel. Changing the limits mid-gesture simply takes effect at the next onScaleEnd.

A test should pin down several things. The getters report 0.3 and 1 on a fresh view. setScaleLimits stores valid pairs, including equal bounds. It throws for a zero minimum, a negative minimum, NaN, and a maximum below the minimum, and leaves the previous limits intact when it throws. Driving onScaleEnd with currentScale values above, below and inside a custom range should show zoomTo receiving the clamped value.

@@ -5,7 +5,8 @@
  * sets the shared mOnScale flag when a pinch begins and clears it 300 ms after it ends, which
  * blocks scrolling and forwarding in the meantime. onStart and onStop toggle mPaused, which
  * swallows all touches while stopped. Lifting a finger pans the image back toward the view's
- * edges, and a confirmed single tap reports the bitmap with its on-screen left and top.
+ * edges, and a confirmed single tap reports the bitmap with its on-screen left and top. The scale
+ * a pinch settles on is clamped to a range that defaults to 0.3 to 1 and callers may change.
  */
 package com.talsarel.teacher.modules.drawingboard.drawing.touchimage;
 
@@ -41,6 +42,17 @@
 
 	private boolean mOnPagerScoll = false; // 正在切换图片
 
+	private static final float DEFAULT_MIN_SCALE = 0.3f;
+
+	private static final float DEFAULT_MAX_SCALE = 1f;
+
+	/**
+	 * Bounds that the scale is clamped to when a pinch ends.
+	 */
+	private float mMinScale = DEFAULT_MIN_SCALE;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+
 	private ScaleGestureDetector mScaleGestureDetector;
 
 	private ImageViewTouch mImageViewTouch;
@@ -87,6 +99,30 @@
 
 	public void setSingleTapConfirmed(SingleTapConfirmed singleTapConfirmed) {
 		mSingleTapConfirmed = singleTapConfirmed;
+	}
+
+	/**
+	 * Sets the range the scale is clamped to when a pinch ends. The minimum must be positive and
+	 * the maximum must not be below it; otherwise IllegalArgumentException is thrown and the
+	 * previous range is kept.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f)) {
+			throw new IllegalArgumentException("minScale must be positive: " + minScale);
+		}
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -245,17 +281,15 @@
 			try {
 				ImageViewTouch imageViewTouch = getImageViewTouch();
 				if (imageViewTouch != null) {
-					// Clamps the final scale to the range 0.3 to 1, then recentres the image; a
-					// pinch ending at 1.4 snaps to 1, and one ending at 0.2 snaps to 0.3.
-					if (currentScale > 1f) {
-						currentScale = 1f;
-						imageViewTouch.zoomTo(currentScale);
-					} else if (currentScale < 0.3f) {
-						currentScale = 0.3f;
-						imageViewTouch.zoomTo(currentScale);
-					} else {
-						imageViewTouch.zoomTo(currentScale);
+					// Clamps the final scale to the configured range, 0.3 to 1 by default, then
+					// recentres the image; with the defaults a pinch ending at 1.4 snaps to 1,
+					// and one ending at 0.2 snaps to 0.3.
+					if (currentScale > mMaxScale) {
+						currentScale = mMaxScale;
+					} else if (currentScale < mMinScale) {
+						currentScale = mMinScale;
 					}
+					imageViewTouch.zoomTo(currentScale);
 
 					imageViewTouch.center(true, true);
 					// Keeps gesture handling and scrolling blocked for 300 ms after the pinch, so
